Every successful reply that carries an object in XSCData replaces teamData on the team management screen model, even when the request was an action, such as changing a player, and the reply describes no team. Let a caller of makeApiCall say that a request must leave teamData alone. Such a call should succeed even if its reply has no XSCData at all. Also offer a way to fetch the current team again without rebuilding its request, so the screen can show fresh data after an action. Existing makeApiCall calls must behave as they do now.

This model sends every request through one function, makeApiCall, and treats every successful reply in the same way. If XSCData is a JSON object, the whole reply is parsed into TournamentTeamPlayerData and assigned to teamData. The header comment says openly that there is no apiType check. That is fine while the only request is the one that loads the team, but a team management screen probably also sends actions.

For an action, the parse does harm. Gson does not complain when a JSON object lacks the fields of the target class, it just leaves them unset. So an action reply with some small object in XSCData becomes a nearly empty TournamentTeamPlayerData, and teamData observers receive it as if it were the new team.

The opposite shape fails too. If an action reply has a success status but no XSCData member, resultResponse.get("XSCData") gives null and xscData.isJsonObject throws a NullPointerException. The KDoc of apiCall explains that every Throwable is caught there and that anything other than an IOException ends as the conversion_error text. The action has worked on the server, yet the screen is told that it failed.

Only the caller knows what a request is for, so the caller should say it. I add a second parameter to makeApiCall, fillsTeamData, with a default of true. The fragment that holds this model calls makeApiCall(params) with one argument, and that call still compiles and takes the same path as today. An alternative is to compare an API name taken from the map or the reply, but that would put a list of request names into this model and would need care each time a request is added. A flag at the call site is smaller and easier to read.

Leaving teamData alone creates a second need. After a successful action, teamData is probably behind the server, and the screen has to fetch the team again. Without help the caller must rebuild or keep the parameter map of the earlier request. The model already handles that map at the moment teamData is filled, so it can remember it. I add reloadTeamData(), which sends the remembered request again through makeApiCall. It therefore uses the same Loading, Success and Error events, and a failed reload is not hidden from the user.

I considered reloading automatically after each successful action. That would put two requests behind one event stream, and it is unclear what to post when the action succeeds and the reload fails: an Error could make the user repeat the action, while a Success would hide stale data. There is also a technical trap, because postValue only delivers the latest value when two posts arrive before the main thread handles the first. Leaving the reload to the caller keeps one request per sequence of events. The caller does have to reload only after the action's own Success, since the reload posts a Success as well and reacting to every one would loop.

What is remembered must match what teamData shows. I therefore set lastTeamRequest only in the branch that fills teamData, after gson.fromJson has returned. If the parse throws, or if XSCData is an array or a JSON null, both teamData and lastTeamRequest stay as they were. The assignment comes just before _teamData.value is set, because that setter notifies active observers synchronously, and an observer that reloads immediately should repeat the new request and not the previous one.

The map belongs to the caller, who may reuse one mutable map for several requests. If I stored the reference, a later change to that map would alter what reloadTeamData sends. I take a copy with map.toMap() before the repository call, so changes made while the request is under way do not matter either. The repository still receives the caller's own map, so what is sent does not change.

Take a team request whose reply has the success status and an object in XSCData. Under the present lines, teamData gets the parsed reply and Event(Resource.Success(resultResponse)) is returned. Under the new lines, the default of true gives the same two results, and the request is also remembered. Now take an action reply with the success status and {"playerId": "7"} in XSCData. Today teamData is replaced by an object built from that reply. With fillsTeamData = false, the condition is false, teamData keeps the team, and the Success event still carries the whole action reply for the screen to read.

For an action reply with the success status and no XSCData, today's result is the conversion_error text. With fillsTeamData = false, the && operator stops before xscData.isJsonObject is evaluated, so nothing throws and the result is Success. With the default of true, the same reply still ends in conversion_error. I keep that on purpose, because a team request without team data is a faulty reply and existing callers may rely on being told so. The KDoc of apiCall gets a sentence about this case.

reloadTeamData() can be called before any reply has filled teamData, for instance when the first load failed. There is nothing to repeat then, so it sends no request, posts no event and returns false. The caller can use that result to fall back to its own first request. When it does start a request, it returns true, which says only that the request was started, not that it succeeded. The header comment also has to change, since it would be wrong to say that every successful reply with an object in XSCData is parsed.

Tests should use a fake repository and pin down several things. A one-argument call still fills teamData. A call with fillsTeamData = false leaves teamData untouched and yields Success both with an object in XSCData and without the member. After a team call and then an action, reloadTeamData() returns true and sends the parameters of the team call, even if the caller has changed its map since. On a fresh model it returns false and the repository receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Follows the same request flow as the team list model: makeApiCall launches apiCall in
  * viewModelScope, which posts Loading, checks connectivity, sends the map through the repository
- * and posts the Success or Error event from handleResponse. Here every successful reply with an
- * object in XSCData is parsed into TournamentTeamPlayerData on teamData, with no apiType check.
+ * and posts the Success or Error event from handleResponse. Here a successful reply with an
+ * object in XSCData is parsed into TournamentTeamPlayerData on teamData, with no apiType check,
+ * unless the caller passes fillsTeamData = false to makeApiCall. The request that last filled
+ * teamData is remembered, so that reloadTeamData can send it again after such a call.
  * The public fields for admin rights, tournament id, team and players per team are only stored
  * here for callers to set and read.
  */
@@ -44,26 +46,53 @@
         get() = _xscResponse
     private var _teamData : MutableLiveData<TournamentTeamPlayerData> = MutableLiveData()
     val teamData : LiveData<TournamentTeamPlayerData> = _teamData
+    /**
+     * Copy of the request whose reply teamData holds, or null while no reply has filled it.
+     */
+    private var lastTeamRequest: Map<String, String>? = null
     init {
         this.app=app
     }
 
-    fun makeApiCall(map: Map<String, String>)
+    /**
+     * Sends the request and reports its progress on xscResponse.
+     *
+     * Pass fillsTeamData = false for an action whose reply does not describe the team. Its reply
+     * then arrives only with the Success event, teamData keeps its value, and XSCData may be
+     * missing. Call reloadTeamData afterwards if the action changed the team.
+     */
+    fun makeApiCall(map: Map<String, String>, fillsTeamData: Boolean = true)
             = viewModelScope.launch {
-        apiCall(map)
+        apiCall(map, fillsTeamData)
+    }
+
+    /**
+     * Sends the request that last filled teamData again, with the same events as makeApiCall.
+     * These include a Success event, so call this only after the Success of an action and not
+     * after every one.
+     *
+     * Returns false, without sending anything, while no reply has filled teamData yet.
+     */
+    fun reloadTeamData(): Boolean {
+        val request = lastTeamRequest ?: return false
+        makeApiCall(request)
+        return true
     }
 
     /**
      * Catches every Throwable, so a missing XSCStatus or XSCMessage field, which makes asInt or
      * asString fail, ends as the conversion_error text, while an IOException gives
-     * network_failure.
+     * network_failure. A missing XSCData also ends as conversion_error, but only when
+     * fillsTeamData is true.
      */
-    private suspend fun apiCall(map: Map<String, String>) {
+    private suspend fun apiCall(map: Map<String, String>, fillsTeamData: Boolean) {
         _xscResponse.postValue(Event(Resource.Loading()))
         try {
             if (ConnectivityUtils.hasInternetConnection(app)) {
+                // Copied before sending, as the caller may change its map during the request.
+                val sentRequest = map.toMap()
                 val response = appRepository.makeRequest(map)
-                _xscResponse.postValue(handleResponse(response))
+                _xscResponse.postValue(handleResponse(response, sentRequest, fillsTeamData))
             } else {
                 _xscResponse.postValue(Event(Resource.Error(getApplication<MyApplication>().getString(
                     R.string.no_internet_connection))))
@@ -81,9 +110,13 @@
 
     /**
      * An unsuccessful reply or a null body falls through to an Error holding the HTTP status
-     * message.
+     * message. sentRequest is remembered for reloadTeamData when the reply fills teamData.
      */
-    private fun handleResponse(response: Response<JsonObject>): Event<Resource<JsonObject>> {
+    private fun handleResponse(
+        response: Response<JsonObject>,
+        sentRequest: Map<String, String>,
+        fillsTeamData: Boolean
+    ): Event<Resource<JsonObject>> {
         val gson = Gson()
         if (response.isSuccessful) {
             response.body()?.let { resultResponse ->
@@ -91,11 +124,17 @@
                 return if (status == Constants.XSC_SUCCESS) {
                     //has to be executed before success return is invoked
                     val xscData = resultResponse.get("XSCData")
-                    if (xscData.isJsonObject) {
+                    // fillsTeamData is tested first, so a reply without XSCData is still a success
+                    // for a call that leaves teamData alone.
+                    if (fillsTeamData && xscData.isJsonObject) {
+                        val teamReply = gson.fromJson(resultResponse,TournamentTeamPlayerData::class.java)
+                        // Stored before teamData is set, so an observer that reloads at once
+                        // repeats this request and not the one before it.
+                        lastTeamRequest = sentRequest
                         // Set synchronously with value, so teamData observers see the parsed data
                         // before the Success event that apiCall posts afterwards; an XSCData that
                         // is a JSON null or an array leaves teamData unchanged.
-                        _teamData.value = gson.fromJson(resultResponse,TournamentTeamPlayerData::class.java)
+                        _teamData.value = teamReply
 
                     }
                     Event(Resource.Success(resultResponse))
